The hospital detail list lets its owner set a current position, but this has no visible effect: the row looks like any other. On a screen this wide, with six columns per row, it is easy to lose track of the row being read.

Please make the current row stand out clearly, in background and text, as soon as the position is set. The old row should return to its normal look, and scrolling must not leave stray marks. A position that matches no row, such as -1, marks nothing. Lists that never set a position must look as they do today.

The adapter already has half of this feature. It keeps a curPosition field, and setCurPosition writes the argument into it, but the setter does nothing else and the row colouring never consults the field. The background is decided only by whether position equals 1 or 3. A caller who sets a current position gets no error and no visible result, which is a poor outcome for a public method with that name.

The natural place to honour the field is the point where getView picks the background of root1. That choice is already made again on every call so that a recycled view does not keep the grey, and the current row needs the same treatment. I test position against curPosition first, then fall through to the existing check for 1 and 3, and then to white. The order matters, because the current row may itself be one of the grey ones and must still stand out.

Take setCurPosition(3) as an example. Under the present lines the row at position 3 gets 0xffdfdfdf, exactly what it gets when nobody has called the setter. With the new order it gets 0xff1e6fb8 and white text, while position 1 stays 0xffdfdfdf and position 2 stays -1, which is opaque white. If the caller then passes 2, row 3 goes back to grey and row 2 turns blue.

The starting value needs care. An int field without an initialiser is 0, which does no harm while nothing reads it. Once the colouring reads it, position 0 would match, and the first row of every list would come up blue without anyone asking. I therefore start the field at -1, which no row can have. HospitalSearchDetailView builds this adapter and asks it for getCount, and a screen that does only that must look as it does now.

Using -1 also gives callers a way to drop the mark again without a second method. I do not want the setter to reject values outside the list. A number that matches no row marks nothing, and a caller may well set the position before the records have arrived. The comparison handles both cases with no range check, so the only thing to add is a sentence in the method's comment.

For the colour, another shade of grey would be the smallest step, but it sits too close to the fixed 0xffdfdfdf on rows 1 and 3. A reader could not tell a current row from an ordinary shaded one. A strong blue is distinct from both the grey and the white. The price is that the text may no longer be readable on it: the text colours come from the row layout and are probably dark. So the text of the marked row has to change as well, to white.

Changing the text colour brings in a recycling problem that the text does not have today. Once a view has been drawn as the current row, it can come back for another position with its white text still on, and on a white background that row would appear empty. Each call must therefore put the normal text colours back before deciding whether this row is the marked one.

I do not want to write the normal colours into the adapter as constants, since the layout owns them and the six columns need not all share one. Instead the ViewHolder records them right after its views have been found, when the row is freshly inflated and nothing has recoloured it. That happens once per inflated view, not once per bind. I keep them as ColorStateList rather than as a plain int, so that a column whose colour depends on its state keeps that behaviour after a restore. This needs one new import.

Putting the remember, set and restore steps into the ViewHolder keeps getView short. The holder gets an array of its six text fields, so the three steps run over the same set and none of them can miss a column. The existing fields stay as they are, because the binding code uses them by name.

The setter also has to trigger a redraw. Storing the value alone would leave the old row blue and the new row plain until something else caused a rebind. Calling notifyDataSetChanged from the setter is enough, and BaseAdapter already provides it. I return early when the position is unchanged, so a caller that reports the same row repeatedly causes no needless rebinding. A caller that already notifies after setting the position would merely ask for a second refresh, which is harmless. The setter does now touch the list, so it belongs on the UI thread, where I expect any caller to be anyway.

Two comments become false and need mending. The one at the top of the file says that every row other than 1 and 3 is white, and the one above the shading speaks of both branches where there will be three. The new text should say that the current row takes precedence and that its text colours are restored on reuse, as that is the part a later reader is most likely to break.

A test should first pin down the default: with no call to the setter, position 0 is white and positions 1 and 3 are grey. Next, after setCurPosition(1), the row at 1 is blue with white text. Then the recycled case, which is the one most easily broken: pass the view returned for the current row back in as convertView for position 2, and check that the background is white and that all six text colours equal those of a freshly inflated row. Finally, setting -1 should clear the mark, and a registered observer should be told once for a new position and not at all for a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Binds one table row per detail record: date, name, category, unit price, count and price. The
- * name and category are looked up by the language code currently set in Config. Rows 1 and 3 get a
- * grey background and every other row is white. Views are reused through a ViewHolder, so each
- * field is set again on every call.
+ * name and category are looked up by the language code currently set in Config. The row chosen with
+ * setCurPosition is drawn in white text on blue. Of the remaining rows, 1 and 3 get a grey
+ * background and every other row is white. Views are reused through a ViewHolder, so each field and
+ * colour is set again on every call.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,13 @@
 
 	private TextView tv_singer;
 
-	private int curPosition;
+	// Colours of the current row. The blue is far from both the white and the grey of the other
+	// rows, so the current row stands out wherever it is in the list.
+	private static final int CUR_ROW_BACKGROUND = 0xff1e6fb8;
+	private static final int CUR_ROW_TEXT = 0xffffffff;
+
+	// Starts at -1, which matches no row, so nothing is marked until setCurPosition is called.
+	private int curPosition = -1;
 	private TextView tv_seq;
 	private TextView tv_name;
 
@@ -54,8 +62,15 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. A position that
+	 * no row has, such as -1, leaves every row unmarked. Call this on the UI thread.
+	 */
 	public void setCurPosition(int position){
+		if(curPosition == position)
+			return;
 		curPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -74,6 +89,8 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.root = (FrameLayout) convertView.findViewById(R.id.root);
 			viewHolder.root1 = (LinearLayout) convertView.findViewById(R.id.root1);
+			// The row is fresh from the layout here, so these are its normal colours.
+			viewHolder.rememberTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,9 +114,15 @@
 		// A literal "0" is appended to the price text, so a price of 12.5 shows as "12.50".
 		viewHolder.price.setText(list.get(position).getPrice()+"0");
 		
-		// The shading is fixed to list positions 1 and 3. Both branches set a colour so that a
-		// recycled row does not keep the grey. The value -1 is opaque white (0xffffffff).
-		if(position == 1 || position == 3){
+		// A recycled row may have been the current one, so its normal text colours come back first.
+		viewHolder.restoreTextColors();
+		// The current row wins over the shading, which is fixed to list positions 1 and 3. Every
+		// branch sets a background so that a recycled row does not keep the blue or the grey. The
+		// value -1 is opaque white (0xffffffff).
+		if(position == curPosition){
+			viewHolder.root1.setBackgroundColor(CUR_ROW_BACKGROUND);
+			viewHolder.setTextColors(CUR_ROW_TEXT);
+		}else if(position == 1 || position == 3){
 			viewHolder.root1.setBackgroundColor(0xffdfdfdf);
 		}else{
 			viewHolder.root1.setBackgroundColor(-1);
@@ -117,5 +140,29 @@
 		TextView price;
 		FrameLayout root;
 		LinearLayout root1;
+		// All text columns of the row, and the colour each one has in the layout.
+		TextView[] texts;
+		ColorStateList[] textColors;
+
+		// Must run once the text fields are set and before any of them is recoloured.
+		void rememberTextColors(){
+			texts = new TextView[]{date, name, categroy, unitprice, number, price};
+			textColors = new ColorStateList[texts.length];
+			for(int i = 0; i < texts.length; i++){
+				textColors[i] = texts[i].getTextColors();
+			}
+		}
+
+		void setTextColors(int color){
+			for(TextView text : texts){
+				text.setTextColor(color);
+			}
+		}
+
+		void restoreTextColors(){
+			for(int i = 0; i < texts.length; i++){
+				texts[i].setTextColor(textColors[i]);
+			}
+		}
 	}
 }
